On the trip pager screen, the second tab depends on how many passengers the trip has, but that count comes from the local itinerary before the fetch has finished. When a trip is opened that is not stored yet, a lone traveller therefore gets the passenger picker. Please make the first opening respect the fetched passenger count. It is fine for the tabs to appear only once the fetch has returned in that case. If there is still no itinerary afterwards, show the picker as today. Trips already stored locally must keep showing their tabs immediately.

onViewCreated launches viewModel.fetchDetails in the view lifecycle's scope and then goes on to read the itinerary with itineraryRepository.findLocalItinerary. The comment above that read says that it does not wait for the fetch. The passenger id for the adapter is derived from this one early read, and nothing repeats it once the fetch has returned. If the trip has never been stored on the device, itinerary is null, singlePass is null, and the second tab shows the picker even when the trip turns out to have one passenger.

Take a pnrId with nothing stored, whose fetched itinerary holds one passenger with id P1. Under the present lines, assuming that the fetch suspends on the network, findLocalItinerary returns null and singlePass stays null for as long as this view lives. Under the new lines, hasLocalItinerary is false, so the pager is left unbuilt. Once fetchDetails returns, showPager reads the repository again, finds one passenger, and singlePass becomes P1. With two passengers in the fetched itinerary, singlePass is null in both versions, and the picker is the right answer.

The obvious alternative is to build the pager straight away and swap the adapter if the passenger id changes after the fetch. I decide against it. Swapping would replace pages the user may already be using, move the selection back to the first tab unless I restore it, and require the mediator to be detached and attached again. It would also show the picker briefly and then take it away. Building the pager once, when the passenger count is known, avoids all of that.

The cost is that the tabs and pages are absent while the fetch for an unstored trip runs. I limit that cost to the case that needs it: when an itinerary is already stored, showPager runs before the fetch is launched, so those trips do not wait for the network. A stored itinerary that is out of date is still used as it stands, which is how the present code treats it. Refreshing the tabs for that case would bring back the adapter swap, so I leave it out.

The solution relies on fetchDetails suspending until its result has been stored. The existing comment says that the fetch runs in the view lifecycle's scope and is cancelled with it, so it is probably a suspend function that does the work itself, but this still has to be checked in the view model. If it returned early, the second read would find nothing and the user would get the picker, so the outcome would be no worse than today. The same fallback covers a fetch that returns normally without storing an itinerary: showPager still runs, and the tabs appear with the picker.

Lifecycle handling needs little extra. The call to showPager sits inside the coroutine after fetchDetails, so destroying the view during the fetch cancels both. In that situation onDestroyView finds tabLayoutMediator null, which its safe call already accepts, and setting the adapter to null on a pager without one is harmless. When the view is recreated, ViewPager2 keeps a restored page position pending until an adapter is set, so a late adapter does not lose the selected tab.

I let showPager read the repository itself instead of passing the itinerary in. For a stored trip this means two local reads instead of one, which I accept because the same function then works unchanged on both paths and always uses the latest stored data. Several comments have to follow the code: the file header, the note on onDestroyView, and the one that explains when singlePass is null, since a missing itinerary now means that it is missing even after the fetch.

A test should use a fake repository and a fetch that it can hold open. With nothing stored, the pager should have no adapter while the fetch is pending, and after a one-passenger itinerary is stored and the fetch returns, the adapter should receive that passenger's id. Further cases should pin down that a stored itinerary gives an adapter before the fetch completes, that a fetch which stores nothing still ends with the picker, and that destroying the view during the fetch builds no pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two-tab trip pager. When the view is created, it asks the view model to fetch details
  * for the route's pnrId and flightId, and it observes two event streams that can close the screen.
- * It then builds the adapter from the locally stored itinerary, passing a passenger id only when
- * that itinerary has exactly one passenger. A TabLayoutMediator links the tabs to the pages; it is
- * created with each view and released in onDestroyView along with the adapter.
+ * The pager is built at once when the itinerary is already stored locally, and after the fetch has
+ * returned otherwise. The adapter gets a passenger id only when that itinerary has exactly one
+ * passenger. A TabLayoutMediator links the tabs to the pages; it is created together with the
+ * adapter, and both are released in onDestroyView.
  */
 package com.ixrerex.android.etihad.presentation.screens.tripdetails
 
@@ -40,8 +41,9 @@
     private val itineraryRepository by inject<ItineraryRepository>()
 
     /**
-     * onViewCreated builds a new adapter and mediator every time the view is recreated, so the old
-     * ones are detached and cleared here before super.onDestroyView().
+     * showPager builds a new adapter and mediator for every view, so the old ones are detached and
+     * cleared here before super.onDestroyView(). If the view is destroyed while the pager is still
+     * waiting for the fetch, neither exists yet and there is nothing to release.
      */
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
@@ -54,9 +56,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The second tab depends on the passenger count, so the pager is built up front only when
+        // an itinerary is already stored.
+        val hasLocalItinerary = itineraryRepository.findLocalItinerary(args.pnrId) != null
+        if (hasLocalItinerary) showPager()
+
         // The fetch runs in the view lifecycle's scope, so it is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchDetails(args.pnrId, args.flightId) }
+        // destroyed first. The pager is not built in that case either.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchDetails(args.pnrId, args.flightId)
+            // Also done when the fetch stored nothing, so that the tabs always appear.
+            if (!hasLocalItinerary) showPager()
+        }
 
         viewModel.directionEvents.observe(viewLifecycleOwner, Observer<Event<BackNavigation>> { event ->
             event.getContentIfNotHandled()?.let { direction ->
@@ -75,14 +86,20 @@
                 navigateBack()
             }
         })
+    }
 
-        // This is read directly from the repository and does not wait for the fetch launched
-        // above.
+    /**
+     * Builds the adapter from the itinerary that is stored at the time of the call and links the
+     * tabs to it. It is called once per view: before the fetch if an itinerary is already stored,
+     * otherwise after the fetch has returned.
+     */
+    private fun showPager() {
         val itinerary = itineraryRepository.findLocalItinerary(args.pnrId)
 
         val singlePass = itinerary?.passengers?.let {
-            // One passenger yields its id. Two or more passengers, or a null itinerary or
-            // passenger list, yield null, so the second tab shows the picker.
+            // One passenger yields its id. Two or more passengers, a null passenger list, or an
+            // itinerary that is missing even after the fetch yield null, so the second tab shows
+            // the picker.
             if (it.size == 1) it.firstOrNull()?.id else null
         }
 
